The notice detail screen only displays a notice. Someone who wants to pass its text on, or keep it, gets no way from this screen to take it along and has to retype it. Let a long press on the notice body copy the whole notice as plain text: the title shown in the toolbar, the time, then the body, each starting on its own line, with blank parts left out. Confirm with the short message "已复制". If no body text has arrived, a long press should copy nothing and show no message. Loading and display stay as they are.

The screen today is purely a display. When the response arrives, the "title" of each entry with one of two styles goes straight from the JSON object into a view: "notice_detail_content" fills tv_content and "notice_detail_time" fills tv_time. Nothing is kept afterwards, and onCreate attaches only a retry listener to the StateLayout before it calls loadDetail. These lines give the reader no way to take the text out of the screen.

A long press on the body is the smallest gesture that fits. It needs no new layout element and no toolbar menu. A menu item would be easier to discover, but it depends on how setupToolbar wires the toolbar, probably as the support action bar, and I would have to check that first. Making the body selectable is the other obvious route. That would only cover tv_content, so the title and time would still be left behind, and a notice without its date is much less useful once pasted elsewhere.

For the source of the text I prefer remembering what the response delivered over reading the two TextViews back. A layout may carry placeholder text, and reading the view before the request finishes could copy that placeholder as if it were the notice. With noticeContent and noticeTime starting as empty strings and being set in the same branches that fill the views, the copied time and body can only contain what the server sent. If two entries share a style, the later title already overwrites the earlier one in the view, and the remembered value follows the same rule, so the clipboard and the screen agree.

The title needs a little care. The toolbar takes queryMap's "title" and falls back to "系统消息". The copied text should carry the same heading, so I move that expression into a private noticeTitle property and use it in both places. The toolbar receives exactly the value it receives now, and the fallback stays written once.

Take an example with the query title "停机通知", a time entry "2024-05-01 10:00" and a content entry "今晚维护". At present the two entries land in their views and a long press has no handler from this code. With the new lines the display is the same, and a long press puts three lines on the clipboard, "停机通知", "2024-05-01 10:00" and "今晚维护", then shows "已复制". If the title is absent and no time entry comes, the clipboard gets two lines, "系统消息" and "今晚维护", with no empty line where the time would be.

The empty case matters because the screen shows its content state even when the response has no "content" array. There noticeContent is still blank, so copyNotice returns false before it touches the clipboard. Returning false also tells the platform that the long press was not consumed, so no success message appears for something that did not happen. The same applies to a press that somehow lands before the response does. The clipboard service lookup is a safe cast with the same false result.

Two things still have to be checked outside this code. If the layout already marks tv_content as selectable, a consumed long press would replace the selection handles, and I would want to know that before shipping. ToastUtil.show probably takes a string, since the failure callback hands it what is most likely an error message, so passing "已复制" should be fine. The activity keeps its name and route, and the existing test, which only asserts that the started activity is AcNotifyMsgDe, is unaffected.

A test should pin the joined text and its order: title, time, body, with the fallback title when the query has none. It should also cover a response without a time entry, and one without any content, where performing the long click must leave an earlier clipboard value in place. A last case worth having is two content entries, where the copied body must be the later one, matching what the view shows.

@@ -2,10 +2,14 @@
  * Shows one notice's detail. Every entry of queryMap is sent to "member/noticeDetail", and
  * queryMap's "title" names the toolbar, with "系统消息" used when it is absent. Each object in the
  * response's "content" array puts its "title" text into a view chosen by its "style". The
- * StateLayout retry calls the same loadDetail.
+ * StateLayout retry calls the same loadDetail. A long press on the content copies the title, time
+ * and content to the clipboard as plain text.
  */
 package com.meldano.xianshangkao.ui.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -20,19 +24,46 @@
 
 @Route(path = "/user/notice")
 class AcNotifyMsgDe : BaseActivity(R.layout.ac_notify_msg_de) {
+    // Title for both the toolbar and the copied text.
+    private val noticeTitle
+        get() = queryMap?.get("title") ?: "系统消息"
+
+    // Texts from the last response, kept for copying. Empty until the matching entry arrives.
+    private var noticeContent = ""
+    private var noticeTime = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBarDark.init()
 
         findViewById<Toolbar>(R.id.toolbar).setupToolbar(
             this,
-            queryMap?.get("title") ?: "系统消息",
+            noticeTitle,
             bgColor = R.color.white
         )
         findViewById<StateLayout>(R.id.sl).setOnRetryListener {
             loadDetail()
         }
+        findViewById<AppCompatTextView>(R.id.tv_content)?.setOnLongClickListener {
+            copyNotice()
+        }
         loadDetail()
+    }
+
+    /**
+     * Copies title, time and content, each starting on its own line; blank parts are left out.
+     * Returns false and leaves the clipboard alone when there is no content to copy.
+     */
+    private fun copyNotice(): Boolean {
+        if (noticeContent.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = listOf(noticeTitle, noticeTime, noticeContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, text))
+        ToastUtil.show("已复制")
+        return true
     }
 
     fun loadDetail() {
@@ -54,10 +85,14 @@
                 // Styles not listed here are skipped. If two entries share a style, the later
                 // one's title overwrites the earlier one's.
                 when (it.optString("style")) {
-                    "notice_detail_content" ->
-                        findViewById<AppCompatTextView>(R.id.tv_content)?.setText(it.optString("title"))
-                    "notice_detail_time" ->
-                        findViewById<AppCompatTextView>(R.id.tv_time)?.setText(it.optString("title"))
+                    "notice_detail_content" -> {
+                        noticeContent = it.optString("title")
+                        findViewById<AppCompatTextView>(R.id.tv_content)?.setText(noticeContent)
+                    }
+                    "notice_detail_time" -> {
+                        noticeTime = it.optString("title")
+                        findViewById<AppCompatTextView>(R.id.tv_time)?.setText(noticeTime)
+                    }
                 }
             }
             // Content is shown even when "content" is missing and neither TextView was set.
